The factory that assembles screen tracking does everything in one long method, and its wiring is hard to check. The activity tracker and the default tracker are meant to share one event recorder and one clock, yet each is looked up separately, and so is the application context provider wherever it is needed. One id storage is also created and immediately thrown away. Please restructure the assembly so the shared parts are evidently shared, each larger piece is built in its own place, and nothing is created for no use. Callers must get the same fully wired client from the same call.

The factory method creates a `ScreenTrackingComponents` bundle and then wires every screen tracking object inline: label providers, the activity tracker, preferences, id storages, the custom view storage and finally `DefaultScreenTracker`. None of these steps is difficult, but the method mixes two concerns. One is deciding what is shared between objects, and the other is spelling out long constructor calls. The first is what a reader has to verify, and it gets lost in the second.

The clearest case is the event recorder. A comment above the activity tracker says that it and `DefaultScreenTracker` receive the same recorder and clock, so both record through one recorder. The code, however, calls `components.getScreenEventRecorder()` inside the `ScreenActivityTracker` constructor call and again later for the local that `DefaultScreenTracker` gets. `components.getCurrentTimeProvider()` follows the same pattern. The comment therefore holds only as long as both getters return the same object every time.

Those getters are probably plain field accessors, so I do not claim that tracking misbehaves today. The weakness is that this method states a guarantee and leaves it to another class to keep. Suppose the recorder getter handed out recorder A on the first call and recorder B on the second. Under the present lines the activity tracker would hold A and `DefaultScreenTracker` would hold B. With a single lookup stored in a local, both hold A whatever the getter does on a later call.

The application context provider shows the same habit. `ApplicationContextProvider.getInstance()` is called once for each label provider, once for each of the two preference objects and once for `DefaultScreenTracker`, which makes five lookups per client. I fetch it once into `contextProvider` and use that everywhere. The label providers still receive the result of `getContext()`, while the preference classes and `DefaultScreenTracker` still receive the provider itself. That distinction matters and is kept.

Then there is the id storage that goes nowhere. Between the two typed `ViewIdStorage` locals and the `CustomViewStorage` call stands a bare `new ViewIdStorage<>(logger0);` whose result is assigned to nothing. `CustomViewStorage` is given only the logger, the support fragment storage and the framework fragment storage. The third object is unreachable from this method as soon as it exists, and a reader is left wondering whether an argument was forgotten.

Dropping that statement is safe provided the `ViewIdStorage` constructor has no side effect beyond keeping its logger. That is very likely for a small storage class, but it is the one assumption here worth a quick look at the constructor before merging. `CustomViewStorage` has no place for it among the arguments used here, so wiring it in is not an alternative.

For the structure I move two pieces into private static helpers. `createActivityScreenTracker` builds the activity tracker's preferences and the tracker itself, which is the longest constructor call after that of `DefaultScreenTracker`. `createCustomViewStorage` builds the two fragment id storages and the storage on top of them. Those intermediate objects matter to nobody else, so they become locals of the helper instead of names the main method has to carry. The odd `logger0` name disappears as well, because the helper can simply call its parameter `logger`.

I considered passing only `components` to the activity tracker helper and letting it fetch everything. That gives a shorter parameter list, but it would hide the sharing again, since the recorder and clock would be looked up in two methods instead of twice in one. Passing them explicitly means the main method shows the same local going to both consumers. The helper still takes `components` for the core, the application state tracker, the session state controller, the instance id and the logger.

This leaves the core and the application state tracker fetched from the bundle on each side, so for those two the sharing still depends on the getters. I accept that. The recorder and clock are the parts the comment makes its promise about in terms of recording, and hoisting every getter would turn the main method into a list of locals. The helper's comment says where its state tracker comes from, so the remaining reliance is written down.

Construction order is something I want to preserve, because constructors here may read preferences or a mapping file. The activity label provider is still created first, then the fragment label provider, then the activity tracker's preferences and the tracker. The screen tracking preferences still precede the fragment id storages and the custom view storage. Only the cheap lookups move: the context provider is fetched before the label providers, and the recorder and clock just before the activity tracker.

Take a concrete call where the config has the instance id "42" and a mapping file name "labels". Under the present lines, both label providers receive "labels", both preference objects receive "42", the recorder getter runs twice and three `ViewIdStorage` objects are created. Under the new lines the label providers still receive "labels" and the preferences still receive "42", but the recorder getter runs once and only two storages are created. Both of those storages end up in the `CustomViewStorage`, with the support storage passed before the framework one as now.

Nothing changes for callers. `AppConnectCoreImpl` assigns the result of `createScreenTrackerClient` to its `screenTrackerClient`, passing itself as the core, and that call compiles and behaves as it does now. Both helpers are private, so they add nothing to the public surface. The comments need attention too: the overview at the top should describe the assembly as it will be, and the remark about both preference objects should say where the other one is created, since the two no longer sit in one method.

A test should pin the sharing down rather than the layout. With a recorder and a clock that can be identified, it should check that the activity tracker and the default tracker hold the same instances, which probably needs package-level access or a mocking library. A second check could assert that the framework and support storages inside the custom view storage are distinct objects and not swapped. The compiler already guards against a swap through the type arguments if the constructor declares them, so the sharing test is the more valuable of the two.

@@ -2,9 +2,9 @@
  * Builds the full object graph behind screen tracking and returns it as one ScreenTrackerClient. A
  * ScreenTrackingComponents bundle, made from the core, time provider and logger, supplies the
  * config, event recorder, clock, logger, application state tracker and session controller. The
- * activity tracker and the DefaultScreenTracker share these parts. The activity and fragment
- * trackers are built first with their label providers, then the fragment id storages and custom
- * view storage, and everything is handed to DefaultScreenTracker.
+ * activity tracker and the DefaultScreenTracker share these parts. The factory method looks up the
+ * shared parts and builds the label providers and fragment tracker itself; private helpers build
+ * the activity tracker and custom view storage. Everything is handed to DefaultScreenTracker.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -48,38 +48,35 @@
                 timeProvider, logger);
         final AppConnectScreenTrackingConfig screenTrackingConfig =
                 components.getConfig().getScreenTrackingConfig();
+        final ApplicationContextProvider contextProvider =
+                ApplicationContextProvider.getInstance();
 
         // Both label providers are built with the application context and read the activity name
         // mapping file from the screen tracking config.
         final ActivityLabelProvider activityLabelProvider =
                 new ActivityLabelProvider(
-                        ApplicationContextProvider.getInstance()
-                                .getContext(),
+                        contextProvider.getContext(),
                         screenTrackingConfig.getActivityNameMappingFile()
                 );
 
         final FragmentLabelProvider fragmentLabelProvider =
                 new FragmentLabelProvider(
-                        ApplicationContextProvider.getInstance()
-                                .getContext(),
+                        contextProvider.getContext(),
                         screenTrackingConfig.getActivityNameMappingFile()
                 );
 
-        // The activity tracker gets the same event recorder, clock and application state tracker
-        // that DefaultScreenTracker receives, so both record through one recorder.
-        final ScreenActivityTracker activityScreenTracker = new ScreenActivityTracker(
-                components.getCore(),
-                components.getConfig().getScreenTrackingConfig(),
-                components.getScreenEventRecorder(),
-                components.getCurrentTimeProvider(),
-                new ActivityTrackerPreferences(
-                        ApplicationContextProvider.getInstance(),
-                        components.getConfig().getInstanceId()
-                ),
-                components.getApplicationStateTracker(),
-                components.getSessionStateController(),
-                activityLabelProvider,
-                components.getLogger());
+        // Looked up once and handed to both the activity tracker and DefaultScreenTracker, so both
+        // record through one recorder and read one clock.
+        final ScreenEventRecorder screenEventRecorder = components.getScreenEventRecorder();
+        final CurrentTimeProvider currentTimeProvider = components.getCurrentTimeProvider();
+
+        final ScreenActivityTracker activityScreenTracker = createActivityScreenTracker(
+                components,
+                screenTrackingConfig,
+                screenEventRecorder,
+                currentTimeProvider,
+                contextProvider,
+                activityLabelProvider);
 
         // Resource id from the id container that FragmentScreenTracker is given as its fragment
         // container view tag.
@@ -92,27 +89,14 @@
         // allows access from more than one thread.
         final ConcurrentHashMap<Integer, CustomTrackedView> customTrackedViewMap = new ConcurrentHashMap<>();
 
-        final ScreenEventRecorder screenEventRecorder = components.getScreenEventRecorder();
-
-        // Both preference objects are created with the same instance id taken from the config.
+        // Created with the same config instance id as the activity tracker's preferences, which
+        // createActivityScreenTracker builds.
         final ScreenTrackingPreferences screenTrackingPreferences = new ScreenTrackingPreferences(
-                ApplicationContextProvider.getInstance(),
+                contextProvider,
                 components.getConfig().getInstanceId());
 
-        final CurrentTimeProvider currentTimeProvider = components.getCurrentTimeProvider();
-
-        final Logger logger0 = components.getLogger();
-        // Separate id storages for framework fragments and support library fragments, both handed
-        // to CustomViewStorage.
-        final ViewIdStorage<android.app.Fragment> fragmentViewIdProvider = new ViewIdStorage<>(
-                logger0);
-
-        final ViewIdStorage<Fragment> supportFragmentViewIdProvider = new ViewIdStorage<>(logger0);
-
-        new ViewIdStorage<>(logger0);
-
-        final CustomViewStorage customViewStorage = new CustomViewStorage(
-                logger0, supportFragmentViewIdProvider, fragmentViewIdProvider);
+        final CustomViewStorage customViewStorage =
+                createCustomViewStorage(components.getLogger());
 
         // The application context provider itself, not its context, is passed here, as it is to
         // both preference classes.
@@ -125,7 +109,7 @@
                 screenTrackingPreferences,
                 currentTimeProvider,
                 customViewStorage,
-                ApplicationContextProvider.getInstance(),
+                contextProvider,
                 components.getCore(),
                 components.getApplicationStateTracker(),
                 idContainer,
@@ -135,6 +119,49 @@
     }
 
     /**
+     * Builds the activity tracker together with its own preferences. Its application state tracker
+     * comes from the same components that supply the one for {@link DefaultScreenTracker}.
+     */
+    @NonNull
+    private static ScreenActivityTracker createActivityScreenTracker(
+            final ScreenTrackingComponents components,
+            final AppConnectScreenTrackingConfig screenTrackingConfig,
+            final ScreenEventRecorder screenEventRecorder,
+            final CurrentTimeProvider currentTimeProvider,
+            final ApplicationContextProvider contextProvider,
+            final ActivityLabelProvider activityLabelProvider) {
+        final ActivityTrackerPreferences activityTrackerPreferences =
+                new ActivityTrackerPreferences(
+                        contextProvider,
+                        components.getConfig().getInstanceId());
+
+        return new ScreenActivityTracker(
+                components.getCore(),
+                screenTrackingConfig,
+                screenEventRecorder,
+                currentTimeProvider,
+                activityTrackerPreferences,
+                components.getApplicationStateTracker(),
+                components.getSessionStateController(),
+                activityLabelProvider,
+                components.getLogger());
+    }
+
+    /**
+     * Builds the custom view storage on top of separate id storages for framework fragments and
+     * support library fragments.
+     */
+    @NonNull
+    private static CustomViewStorage createCustomViewStorage(final Logger logger) {
+        final ViewIdStorage<android.app.Fragment> fragmentViewIdProvider = new ViewIdStorage<>(
+                logger);
+        final ViewIdStorage<Fragment> supportFragmentViewIdProvider = new ViewIdStorage<>(logger);
+
+        return new CustomViewStorage(
+                logger, supportFragmentViewIdProvider, fragmentViewIdProvider);
+    }
+
+    /**
      * Private so the class is used only through its static factory method.
      */
     private AppConnectScreenTrackerProvider() {
